The group call screen lets people mute their microphone but gives them no way to turn their own video off. The activity already keeps a video-muted flag, but nothing ever changes it. A second problem affects remote users. When someone turns their camera off, their tile is marked as hidden, but the mark is lost whenever the grid is rebuilt, for example when another participant appears or the device rotates. We need a camera on/off control the layout can bind as onVideoMuteClicked. Every participant's video-off state, local and remote, should stay correct across grid rebuilds.

Today the only local mute control is onVoiceMuteClicked, which flips mAudioMuted and passes the new value to muteLocalAudioStream. The field next to it, mVideoMuted, is described as recording whether video is muted, but no method assigns it. It only appears in log lines. A participant in a group call therefore cannot stop sending their camera without hanging up. That is the obvious gap in this screen's own job.

Remote video-off has a separate weakness. EVENT_TYPE_ON_USER_VIDEO_MUTED reaches doHideTargetView, which builds a one-entry status map with 1 for hide and 0 for show and sends it to notifyUiChanged. The mark is sent once and nothing records it. switchToDefaultVideoView then calls initViewContainer with the whole map of surfaces. It runs every time a new remote user's first frame is decoded, every time a user with a surface goes offline, and on every configuration change. The container rebuilds its tiles from mUidsList alone, so it most likely starts each tile in its default state. A user who turned their camera off would then look like an ordinary live tile after the next rebuild.

Take an example. Remote uid 123 mutes its video, so the grid gets status {123=1}. Later uid 456 has its first frame decoded, doRenderRemoteUi puts 456 into the map, and switchToDefaultVideoView reinitialises the grid. Under the present lines nothing sends {123=1} again. Whether 123 shows as muted after that depends entirely on what initViewContainer happens to keep, and most probably it keeps nothing. Under the new lines, 123 sits in a remembered set. After the rebuild, status {123=1} goes out again in one notifyUiChanged call, and the tile stays marked.

I want one source of truth for "this uid's video is off". It will be a HashSet of uids, kept beside mUidsList. doHideTargetView already handles every hide and show, so it is the natural place to record the state. When hide is true the uid is added, and when hide is false it is removed, before the existing status map is built and sent. Because the remote event and the new local toggle both go through this method, neither can forget to record its change.

I considered keeping a uid-to-status map that mirrors what notifyUiChanged receives. That would mix in the audio-muted code 2, which this work does not touch. A plain set answers the only question the rebuild needs answered.

Restoring happens at the end of switchToDefaultVideoView, after the priority loop. By that point initViewContainer has run and mLayoutType is LAYOUT_TYPE_DEFAULT. A small helper walks the set and builds a status map with value 1. It only includes uids that are still in mUidsList, so a stale uid never reaches the container. It sends nothing when the map is empty. It passes config().mUid as the second argument, as the speaker-stats and audio-mute branches already do. onConfigurationChanged goes through switchToDefaultVideoView as well, so rotation is covered with no extra call.

The local toggle is a new public onVideoMuteClicked(View). It mirrors the voice button. It returns early when mUidsList is empty, which only happens after teardown. It flips mVideoMuted inline and hands the new value to muteLocalVideoStream on the engine. I keep the preview running rather than calling preview(false, ...). Stopping the preview would blank the local tile, and turning the camera back on through preview(true, ...) would call setupLocalVideo again. Muting only the outgoing stream leaves the local surface bound.

The local tile lives in mUidsList under key 0, put there by initUIandEvent. So the toggle calls doHideTargetView with 0 and the new flag value. The local state then goes into the same set and survives rebuilds just like a remote one. If the local uid from config differs from 0 once joined, that does not matter here, because the tile is keyed by 0 in the map the container reads. For a first local tap the engine receives true, the set becomes {0}, and the grid receives {0=1}. A second tap sends false, empties the set and sends {0=0}.

For the button I avoid guessing at drawable names that might not exist. The voice button swaps between btn_mute and btn_unmute. Here I dim the view with setAlpha, 0.5 when video is off and 1.0 when it is on. That works for any image the layout gives the button. The layout probably still needs a button whose onClick names onVideoMuteClicked. Since the method is public and follows the existing naming of onHangupClicked and onSwitchCameraClicked, it is easy to bind.

Two edge cases come from the order of events. A remote user may turn video off before their first frame is decoded. Then doHideTargetView sends a status for a uid the grid has no tile for yet, which the container probably ignores, but the set still records it. When doRenderRemoteUi later adds the surface and rebuilds, the restore step applies the mark. That is correct, where today it would be lost. The opposite case is a user going offline while marked. doRemoveRemoteUi must drop the uid from the set before its early return on a missing surface. Otherwise a uid that never had a tile would stay in the set forever. The existing comment about the null result still holds for the grid. I extend it to say that the video-off mark is dropped in every case.

Teardown needs one more line. deInitUIandEvent clears mUidsList, and it should clear the set too, so nothing stale is left behind. onDestroy calls deInitUIandEvent after onHangupClicked may already have done so. Clearing an empty set twice is harmless, just as clearing the map twice is today.

Nothing callers rely on changes. The public constants, mLayoutType, notifyHeadsetPlugged and joinChannel keep their behaviour. VideoChat1v1Activity extends this class and simply inherits the new handler and the restore step. The existing callback calls still produce the same effects. The audio-route event still updates the speaker icon, and app error 3 still shows the connection toast. Those paths do no extra work.

The only import needed is java.util.HashSet, next to the existing HashMap import. The doc comment on doHideTargetView should now say that it also remembers the state. The mVideoMuted comment is already accurate once the flag is actually toggled, and the new method documents how.

A test should pin down several cases. A video-muted event for uid 123 followed by a first decoded frame for 456 must leave 123 hidden after the rebuild. An offline event for a muted uid must remove it, so a later rebuild sends nothing for it. Two calls to onVideoMuteClicked must leave mVideoMuted false and the set empty. A video-muted event for a uid with no surface, followed by its first decoded frame, must end with that tile hidden. Rotation through onConfigurationChanged must keep both a local and a remote video-off mark.

@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoChatGroupActivity extends Activity implements DuringCallEventHandler,
         ActivityCompat.OnRequestPermissionsResultCallback {
@@ -72,6 +73,11 @@
      * map.
      */
     private final HashMap<Integer, SurfaceView> mUidsList = new HashMap<>();
+    /**
+     * Uids whose video is currently off, key 0 being the local preview; grid rebuilds re-apply
+     * the hidden state for every uid here that still has a surface in mUidsList.
+     */
+    private final HashSet<Integer> mVideoHiddenUids = new HashSet<>();
     public int mLayoutType = LAYOUT_TYPE_DEFAULT;
     /**
      * 记录声音和视频是否静音
@@ -177,6 +183,7 @@
         removeEventHandler(this);
 
         mUidsList.clear();
+        mVideoHiddenUids.clear();
 
         //结束当前页面
         finish();
@@ -195,10 +202,16 @@
     }
 
     /**
-     * Sends a status of 1 to hide or 0 to show; in the small layout the update is sent only when
-     * the target is the grid's first item.
+     * Remembers the uid's video-off state so grid rebuilds can restore it, then sends a status of
+     * 1 to hide or 0 to show; in the small layout the update is sent only when the target is the
+     * grid's first item.
      */
     private void doHideTargetView(int targetUid, boolean hide) {
+        if (hide) {
+            mVideoHiddenUids.add(targetUid);
+        } else {
+            mVideoHiddenUids.remove(targetUid);
+        }
         HashMap<Integer, Integer> status = new HashMap<>();
         status.put(targetUid, hide ? 1 : 0);
         if (mLayoutType == LAYOUT_TYPE_DEFAULT) {
@@ -206,6 +219,24 @@
         } else if (mLayoutType == LAYOUT_TYPE_SMALL && mGridVideoViewContainer.getItem(0).mUid == targetUid) {
             mGridVideoViewContainer.notifyUiChanged(mUidsList, targetUid, status, null);
         }
+    }
+
+    public void onVideoMuteClicked(View view) {
+        Log.i("video", "onVideoMuteClicked " + view + " " + mUidsList.size() + " video_status: " + mVideoMuted + " audio_status: " + mAudioMuted);
+        // Same guard as the voice button: after teardown there is no call to change.
+        if (mUidsList.size() == 0) {
+            return;
+        }
+
+        // Only the outgoing camera stream is muted; the local canvas and preview stay bound, so
+        // turning video back on needs no new setup.
+        rtcEngine().muteLocalVideoStream(mVideoMuted = !mVideoMuted);
+
+        // The local preview is stored under key 0, so its tile is hidden or shown under that key
+        // and its state is remembered like any remote user's.
+        doHideTargetView(0, mVideoMuted);
+
+        view.setAlpha(mVideoMuted ? 0.5f : 1.0f);
     }
 
     public void onVoiceMuteClicked(View view) {
@@ -371,7 +402,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result means the uid never had a surface, so the grid is left as it is.
+                // The video-off mark is dropped in every case; a null result means the uid never
+                // had a surface, so the grid is left as it is.
+                mVideoHiddenUids.remove(uid);
                 if (mUidsList.remove(uid) == null) {
                     return;
                 }
@@ -406,6 +439,26 @@
                     Log.d("video", "setRemoteUserPriority USER_PRIORITY_NORANL " + mUidsList.size() + " " + (uid & 0XFFFFFFFFL));
                 }
             }
+        }
+
+        // The rebuilt grid may start every tile in its default state, so remembered video-off
+        // marks are sent again for the users still present.
+        restoreHiddenViews();
+    }
+
+    private void restoreHiddenViews() {
+        if (mVideoHiddenUids.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Integer> status = new HashMap<>();
+        for (Integer uid : mVideoHiddenUids) {
+            // Uids without a surface yet keep their mark until their tile is added.
+            if (mUidsList.containsKey(uid)) {
+                status.put(uid, 1);
+            }
+        }
+        if (!status.isEmpty()) {
+            mGridVideoViewContainer.notifyUiChanged(mUidsList, config().mUid, status, null);
         }
     }
 
